The cursor-offset provider does all of its work inside one `produce()` method, nested about a dozen levels deep. Two self-contained computations are buried at the bottom of that pyramid: picking the character index the cursor follows, and clamping the drag x to that line's edges together with the tolerance check. They cannot be read, reused or tested on their own without building a full manager, focus manager, focus node and layouts. These steps should become standalone, directly callable pieces of the class. The results `produce()` returns must stay exactly as they are today.

Today `produce()` reads the manager and the packed size, then walks a long chain of checks. The text must be non-empty, the cursor state must be non-null, the focus manager and its focus node must both be present, and so must the node's text layout, the global layout info, the node's line info and the stored drag offset. Only at the bottom of that chain does the interesting arithmetic happen. Two pieces of that arithmetic have nothing to do with the null checks around them. One turns a `CursorPosition` into a clamped character index. The other takes that index and a drag x and produces an x clamped to the line's horizontal edges. A third small piece decides whether the clamped x is still close enough to the raw x to follow the drag.

The trouble is purely where these pieces live. The index resolution sits four levels in. The line clamp and the tolerance check sit twelve levels in, indented 48 spaces, between the opening braces and a run of eleven closing braces. To check the clamp with edges of 300 and 100, or the tolerance with a width of 60, someone has to build every object in the chain just to reach those lines. The comments already describe these steps as separate ideas ("Clamps to a valid character index", "Min and max make the clamp work whichever edge lies on the left", "Only follow the drag while it stays within half the size's width"). The code does not reflect that separation.

I want three package-private static helpers. `resolveCursorOffset(mgr, cursorPosition)` holds the ordinal switch, the `lineOf` lookup and the range clamp. `clampToCursorLine(mgr, layout, cursorOffset, x)` holds the line lookup, the reversed flag, both `computeEdge` calls and the `coerceInFloat` clamp. `staysNearLine(x, coercedX, size)` holds the tolerance comparison. `produce()` keeps its null-check chain and calls the helpers at the points where the inlined code stood now. Making them static and package-private keeps the public surface of the class unchanged, so nothing that calls `produce()` or the constructor is affected. A test in the same package can call the helpers directly.

I considered flattening the whole chain into early returns instead. That would be the more thorough rewrite, but it would re-indent and restate every null check. Those checks are already correct and carry no arithmetic. It would also make the change much larger without making any computation easier to reach. Lifting out the computations and leaving the guard chain alone gets the testability benefit where it matters and leaves the guarded order of lookups visibly untouched.

Behaviour has to stay identical, so I keep every call in its original order. In `resolveCursorOffset`, cases 1 and 2 still read `mgr.getState().position`, still read `PositionPredicate.defaultValue` into a local, and still take the upper 32 bits. Case 3 still uses `PositionPredicate.getX`, and any other ordinal still throws `NoWhenBranchMatchedException`. After that comes `mgr.layout.lineOf`, then the second `getState()` read of the query text, the `checkNotNullParameter` call with "<this>", and finally `coerceInRange` with `0..length-1`. The helper is called exactly where the inlined block was: after the cursor state is found non-null and before `mgr.focusManager` is read. So the order of lookups on the manager does not move.

In `clampToCursorLine`, `getLineOfOffset`, `getLineStart` and `getLineEnd(lineIndex, true)` run first, as now. The reversed flag becomes a single boolean expression instead of an if/else that assigns true or false. It evaluates the same comparison with the same two `getState()` reads in the same order, so the flag is unchanged. The two `computeEdge` calls keep their arguments: start edge with `true`, end edge with `false`, both with the flag. The clamp still uses `Math.min` and `Math.max` of the two bounds. The helper runs at the same point in `produce()` as the inlined lines did, right after `x` is taken from the mapped drag position.

The tolerance helper needs one piece of care. The present condition is written as a negation, `!(Math.abs(x - coercedX) > (int) (size >> 32) / 2)`, rather than as a `<=` comparison. The two differ when the distance is NaN. The negated form accepts NaN, because `NaN > h` is false. A `<=` form would reject it, because `NaN <= h` is also false. I return the negated expression exactly as it stands, so a NaN drag x still leads to the same result as today. The half-width is still an integer division of the upper 32 bits of the packed size, so an odd width still rounds down.

Inside `produce()`, the block from `int cursorX;` through the `coerceInRange` line shrinks to one call assigning `cursorOffset`. The block from `int lineIndex` through the tolerance `if` becomes one call assigning `coercedX`, plus the unchanged comment and an `if (staysNearLine(x, coercedX, size))`. Inside that `if`, the assignment of `computedOffset` from `globalLayout.computeOffset(interactionLayout, BitmapConverter.packOffset(coercedX, PackedOffset.getY(curCursorPosition)))` stays as it is. So does the final `return new PackedOffset(computedOffset)`.

Some comments have to move with the code so they stay true. The cases comment on the switch, the character-index clamp example and the reversed-flag note go into the helpers. The min/max note and the 100..300 example go in too, and so does the worked example of widths 60 and drags of 320 and 340. The index clamp comment used to say "The text is non-empty here". Inside a standalone helper that is no longer evident, so it now says that callers only reach it with non-empty text. This matters because an empty text would produce the range 0..-1. The comment on `size` near the top still says its upper bits are used in the distance check near the end, and that remains true because the check is the last step before the result. I also add a sentence to the file's header comment saying that these steps live in separate static methods.

Some concrete values show the results are unchanged. Take a five-character text where `lineOf` returns 7. The old inline clamp gives a `cursorOffset` of 4, and `resolveCursorOffset` gives 4. A `lineOf` result of -1 gives 0 either way. Now take line edges computed as 300 for the start and 100 for the end, and a width of 60 in the upper half of `size`. A drag x of 320 is clamped to 300. Its distance of 20 does not exceed 30, so the offset is built from x = 300 and the y of the layout offset, before and after. A drag x of 340 is also clamped to 300, but its distance of 40 exceeds 30. `staysNearLine` returns false, as the inline condition did, and the result stays `PackedOffset.Unspecified`.

No other file needs to change. The helpers only call what `produce()` already calls, in the same way. No new import is needed, because every type they use is already referenced in the class without one. The class still extends `Lambda`, implements `ValueProvider`, keeps both public fields and keeps its constructor.

A test should pin each helper on its own. For `resolveCursorOffset`, it should check that ordinals mapped to 1 and 2 use the upper 32 bits of the position. It should check that the ordinal mapped to 3 uses `PositionPredicate.getX`, and that results below 0 or at or beyond the text length are clamped to 0 and length-1. For `clampToCursorLine`, it should check that swapped edges still produce a correct range. It should also check that the reversed flag reaches both edge computations. For `staysNearLine`, it should check the boundary exactly: a distance equal to half the width is accepted, and one more than that is rejected. Odd widths should round down, and a NaN x should be accepted. An end-to-end test of `produce()` with the 320 and 340 drags would then confirm that the wiring is unchanged.

@@ -5,6 +5,8 @@
  * text's character range and finds that index's line in the focused text layout. It then clamps
  * the drag x to that line's horizontal edges, and keeps the result only if the drag stays close
  * enough to those edges. The result's y comes from the layout's offset for the chosen index.
+ * Index resolution, line clamping and the distance check live in separate static steps so each
+ * can be exercised on its own.
  */
 package com.android.launcher3;
 
@@ -33,28 +35,8 @@
         if (!isEmptyText) {
             CursorPosition cursorPosition = (CursorPosition) mgr.cursorState.getValue();
             if (cursorPosition != null) {
-                int cursorX;
-                // Cases 1 and 2 take the upper 32 bits of the packed selection position, and case
-                // 3 takes PositionPredicate.getX of the same value; any other ordinal throws.
-                switch (SelectionCursorMappings.WhenMappings.$SwitchMap$com$android$launcher3$CursorPosition[cursorPosition.ordinal()]) {
-                    case 1:
-                    case 2:
-                        long selection = mgr.getState().position;
-                        int defaultPosition = PositionPredicate.defaultValue;
-                        cursorX = (int) (selection >> 32);
-                        break;
-                    case 3:
-                        cursorX = PositionPredicate.getX(mgr.getState().position);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                int line = mgr.layout.lineOf(cursorX);
-                String text = mgr.getState().query.text;
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                // Clamps to a valid character index: with 5 characters, 7 becomes 4 and -1 becomes
-                // 0. The text is non-empty here, so the range 0..length-1 is never empty.
-                int cursorOffset = SettingsCategories.coerceInRange(line, new IntRange(0, text.length() - 1));
+                // The text is non-empty here, as resolveCursorOffset requires.
+                int cursorOffset = resolveCursorOffset(mgr, cursorPosition);
                 FocusManager curFocusManager = mgr.focusManager;
                 if (curFocusManager != null) {
                     FocusNode curFocusNode = curFocusManager.getFocusNode();
@@ -80,30 +62,9 @@
                                                 // the opposite direction.
                                                 long globalCursorPosition = interactionLayout.computeOffset(globalLayout, curOffset.packedValue);
                                                 float x = PackedOffset.getX(globalCursorPosition);
-                                                int lineIndex = layout.getLineOfOffset(cursorOffset);
-                                                int lineStartCharPos = layout.getLineStart(lineIndex);
-                                                int lineEndCharPos = layout.getLineEnd(lineIndex, true);
-                                                boolean isReversed;
-                                                // Reversed when the upper half of the packed
-                                                // position exceeds its getX value; the flag goes to
-                                                // both edge computations.
-                                                if ((int) (mgr.getState().position >> 32) > PositionPredicate.getX(mgr.getState().position)) {
-                                                    isReversed = true;
-                                                } else {
-                                                    isReversed = false;
-                                                }
-                                                float lineStartBound = FloatFormatter.computeEdge(layout, lineStartCharPos, true, isReversed);
-                                                float lineEndBound = FloatFormatter.computeEdge(layout, lineEndCharPos, false, isReversed);
-                                                // Min and max make the clamp work whichever edge
-                                                // lies on the left, so edges 300 and 100 give the
-                                                // range 100..300.
-                                                float coercedX = SettingsCategories.coerceInFloat(x, Math.min(lineStartBound, lineEndBound), Math.max(lineStartBound, lineEndBound));
+                                                float coercedX = clampToCursorLine(mgr, layout, cursorOffset, x);
                                                 // Only follow the drag while it stays within half the size's width of the line bounds
-                                                if (!(Math.abs(x - coercedX) > (int) (size >> 32) / 2)) {
-                                                    // With edges 100..300 and a width of 60 (half 30, by
-                                                    // integer division), x = 320 is clamped to 300 and
-                                                    // kept, while x = 340 is 40 away and leaves the
-                                                    // result Unspecified.
+                                                if (staysNearLine(x, coercedX, size)) {
                                                     computedOffset = globalLayout.computeOffset(interactionLayout, BitmapConverter.packOffset(coercedX, PackedOffset.getY(curCursorPosition)));
                                                 }
                                             }
@@ -119,4 +80,58 @@
         // Wrapped in a PackedOffset even when unspecified, so callers always get an object.
         return new PackedOffset(computedOffset);
     }
+
+    /*
+     * Resolves the character index whose line the result follows. Cases 1 and 2 take the upper 32
+     * bits of the packed selection position, and case 3 takes PositionPredicate.getX of the same
+     * value; any other ordinal throws.
+     */
+    static int resolveCursorOffset(BackPressListener mgr, CursorPosition cursorPosition) {
+        int cursorX;
+        switch (SelectionCursorMappings.WhenMappings.$SwitchMap$com$android$launcher3$CursorPosition[cursorPosition.ordinal()]) {
+            case 1:
+            case 2:
+                long selection = mgr.getState().position;
+                int defaultPosition = PositionPredicate.defaultValue;
+                cursorX = (int) (selection >> 32);
+                break;
+            case 3:
+                cursorX = PositionPredicate.getX(mgr.getState().position);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        int line = mgr.layout.lineOf(cursorX);
+        String text = mgr.getState().query.text;
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // Clamps to a valid character index: with 5 characters, 7 becomes 4 and -1 becomes 0.
+        // Callers only get here with non-empty text, so the range 0..length-1 is never empty.
+        return SettingsCategories.coerceInRange(line, new IntRange(0, text.length() - 1));
+    }
+
+    /*
+     * Clamps x to the horizontal edges of the line holding cursorOffset in the given layout.
+     */
+    static float clampToCursorLine(BackPressListener mgr, TextLayout layout, int cursorOffset, float x) {
+        int lineIndex = layout.getLineOfOffset(cursorOffset);
+        int lineStartCharPos = layout.getLineStart(lineIndex);
+        int lineEndCharPos = layout.getLineEnd(lineIndex, true);
+        // Reversed when the upper half of the packed position exceeds its getX value; the flag
+        // goes to both edge computations.
+        boolean isReversed = (int) (mgr.getState().position >> 32) > PositionPredicate.getX(mgr.getState().position);
+        float lineStartBound = FloatFormatter.computeEdge(layout, lineStartCharPos, true, isReversed);
+        float lineEndBound = FloatFormatter.computeEdge(layout, lineEndCharPos, false, isReversed);
+        // Min and max make the clamp work whichever edge lies on the left, so edges 300 and 100
+        // give the range 100..300.
+        return SettingsCategories.coerceInFloat(x, Math.min(lineStartBound, lineEndBound), Math.max(lineStartBound, lineEndBound));
+    }
+
+    /*
+     * True while x stays within half the width (upper 32 bits of size) of its clamped value. With
+     * edges 100..300 and a width of 60 (half 30, by integer division), x = 320 is clamped to 300
+     * and kept, while x = 340 is 40 away and rejected.
+     */
+    static boolean staysNearLine(float x, float coercedX, long size) {
+        return !(Math.abs(x - coercedX) > (int) (size >> 32) / 2);
+    }
 }
